Only one test drives the plug-in past connecting, and its scan, connect and negotiate steps are written inline. Any further case that needs a live BluFi link would have to copy those dozen lines. Wi-Fi configuration is also checked only once, on a module that has never held a network. Nothing shows what happens when the host re-provisions the module. In particular, nothing checks that a shorter SSID given later fully replaces a longer one in the module's fixed 16-byte text register, rather than leaving part of the old name behind, and that the reported status and password follow the new network.

The main test does three things in a row before anything interesting happens. It starts a scan and feeds the shadow scanner's callbacks a result for the module with RSSI -48. It calls connect with the BluFi type, the module's name and its address, then attaches the peer. It then calls negotiateSecurity. Each step is checked by awaiting its event. Everything after that, the register read over sendData and the Wi-Fi set-up, depends on this exact order. The class comment says so: the plug-in needs scan, connect to the scanned device, then negotiation. Because the sequence lives inside one test method, the only way to reach a connected, negotiated plug-in in another case is to copy it.

The Wi-Fi part has a blind spot. configDeviceWifi is called once with "Garden", and the test checks that the module received "secret-42" and that the 16 bytes of text at 0x8197 read back as "Garden". A module that is being provisioned for the first time is the easy case. The harder case is re-provisioning. The register is a fixed 16-byte field, so if the plug-in, or the path into the register, writes only as many bytes as the new SSID has, a shorter name lands on top of the old one and leaves its tail in place.

I want a second test that configures Wi-Fi twice on one connection. The first SSID is "Garden Terrace", which is 14 characters and fits the field. The second is "Shed", which is 4 characters. If the whole field is written, getText(0x8197, 16) gives "Garden Terrace" after the first call and "Shed" after the second. If only the SSID's own bytes are written, the second read would start with "Shed" and keep the tail of "Garden Terrace" after it, and the assertion would catch that. The test also checks that peer.password is "open-sesame" after the second call, not the first password. requestDeviceStatus must then report "Shed" as the ssid and connectedWifi as true, so the status path follows the latest network as well.

To give that test a live link without copying, I move the scan, connect and negotiate steps into a private helper, connectOverBlufi, and call it from both tests. I move the assertions along with the calls rather than dropping any. The scan event's device name is still checked against "BLUFI_WF240110". connect and negotiateSecurity still have to answer true, and their result events must still report success. The peer is still attached after connect is called, as its comment says. The main test keeps its register read and Wi-Fi checks unchanged after the helper call.

I also considered putting the second configuration at the end of the main test. That would make one long test that fails for two unrelated reasons, and a failure in re-provisioning would hide behind the register read. A separate test keeps the two failures apart. setUp already rebuilds the plug-in, clears both singletons and subscribes afresh, so each test gets a clean event list.

One ordering detail matters. await discards any event whose key differs from the one it waits for. The second configuration's EVENT_BLUFI_CONFIG_WIFI_RESULT is awaited only after the first has been consumed, so the first result cannot satisfy the second wait. Any status events the plug-in emits in between are simply dropped. Sharing the helper does not change this, because the helper awaits exactly the events the inline code awaited, in the same order.

The class comment describes the main test as following the order the plug-in needs. That stays true, but the order now lives in the helper that both tests use. I reword the comment to say that the helper does the scan, connect and negotiate, and that data and Wi-Fi calls come only after it. The helper also gets a short Javadoc in the style of the existing call and await helpers.

answersFalseToCallsItCannotServe deliberately never scans. It keeps calling connect directly and must not use the helper, so I leave it alone. No plug-in method beyond those already exercised is called, and no new import is needed. The helper uses ScanCallback, ScanResult, ScanSettings, JsonObject, SendPlugin and the shadow scanner, which the file already uses.

@@ -3,9 +3,9 @@
  * holds one named remote device. setUp clears two static singletons, attaches a new plug-in to the
  * engine and to an activity, and subscribes to the event channel, whose events arrive as JSON
  * strings. call invokes a method and returns the captured answer after running the main looper.
- * await drops events until one with the wanted key arrives and parses its value. The main test
- * follows the order the plug-in needs: scan, connect to the scanned device, negotiate, then send
- * data and configure Wi-Fi.
+ * await drops events until one with the wanted key arrives and parses its value. The tests follow
+ * the order the plug-in needs: connectOverBlufi scans, connects to the scanned device and
+ * negotiates, and only then is data sent or Wi-Fi configured.
  */
 package com.norverio.esolarhome.plugin;
 
@@ -100,22 +100,7 @@
 
     @Test
     public void scansConnectsSendsAndConfiguresWifiOverBlufi() {
-        assertEquals(true, call("startScan", args("timeout", 5000)));
-        // Feeds every callback the plug-in registered a result for the module with an RSSI of -48,
-        // so the module counts as seen by this scan.
-        for (ScanCallback callback : shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks()) {
-            callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, new ScanResult(module, null, -48, 0));
-        }
-        JsonObject found = await("EVENT_SCAN_RESULT");
-        assertEquals("BLUFI_WF240110", found.getAsJsonObject("device").get("name").getAsString());
-
-        assertEquals(true, call("connect", args("connectType", SendPlugin.CONNECT_TYPE_BLUFI, "name", "BLUFI_WF240110", "key", module.getAddress())));
-        // The peer is attached only after connect has been called.
-        peer.attach(module);
-        assertTrue(await("EVENT_CONNECT_DEVICE_RESULT").get("connectSuccess").getAsBoolean());
-        // Security negotiation comes before any data is sent.
-        assertEquals(true, call("negotiateSecurity", null));
-        assertTrue(await("EVENT_NEGOTIATE_SECURITY_RESULT").get("negotiateSecuritySuccess").getAsBoolean());
+        connectOverBlufi();
 
         // A register read as the host frames it (sign byte 01, RTU with CRC): the answer carries the
         // register the stand-in holds.
@@ -156,6 +141,24 @@
     }
 
     @Test
+    public void reconfiguringWifiReplacesTheStoredNetwork() {
+        connectOverBlufi();
+        assertEquals(true, call("configDeviceWifi", args("ssid", "Garden Terrace", "password", "secret-42")));
+        assertTrue(await("EVENT_BLUFI_CONFIG_WIFI_RESULT").get("success").getAsBoolean());
+        assertEquals("Garden Terrace", device.getText(0x8197, 16));
+
+        // A shorter SSID given second must leave none of the longer one behind in the 16 bytes.
+        assertEquals(true, call("configDeviceWifi", args("ssid", "Shed", "password", "open-sesame")));
+        assertTrue(await("EVENT_BLUFI_CONFIG_WIFI_RESULT").get("success").getAsBoolean());
+        assertEquals("open-sesame", peer.password);
+        assertEquals("Shed", device.getText(0x8197, 16));
+        assertEquals(true, call("requestDeviceStatus", null));
+        JsonObject status = await("EVENT_BLUFI_DEVICE_STATUS");
+        assertEquals("Shed", status.get("ssid").getAsString());
+        assertTrue(status.get("connectedWifi").getAsBoolean());
+    }
+
+    @Test
     public void answersFalseToCallsItCannotServe() {
         // connect needs a name and a device seen by the last scan
         assertEquals(false, call("connect", args("connectType", SendPlugin.CONNECT_TYPE_BLUFI, "name", "")));
@@ -167,6 +170,29 @@
         assertEquals(false, call("sendData", args()));
         // call turns the notImplemented answer into the string "notImplemented".
         assertEquals("notImplemented", call("formatDevice", null));
+    }
+
+    /**
+     * Scans until the module is reported, connects to it over BluFi and negotiates security, the
+     * steps every call that reaches the module needs first.
+     */
+    private void connectOverBlufi() {
+        assertEquals(true, call("startScan", args("timeout", 5000)));
+        // Feeds every callback the plug-in registered a result for the module with an RSSI of -48,
+        // so the module counts as seen by this scan.
+        for (ScanCallback callback : shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks()) {
+            callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, new ScanResult(module, null, -48, 0));
+        }
+        JsonObject found = await("EVENT_SCAN_RESULT");
+        assertEquals("BLUFI_WF240110", found.getAsJsonObject("device").get("name").getAsString());
+
+        assertEquals(true, call("connect", args("connectType", SendPlugin.CONNECT_TYPE_BLUFI, "name", "BLUFI_WF240110", "key", module.getAddress())));
+        // The peer is attached only after connect has been called.
+        peer.attach(module);
+        assertTrue(await("EVENT_CONNECT_DEVICE_RESULT").get("connectSuccess").getAsBoolean());
+        // Security negotiation comes before any data is sent.
+        assertEquals(true, call("negotiateSecurity", null));
+        assertTrue(await("EVENT_NEGOTIATE_SECURITY_RESULT").get("negotiateSecuritySuccess").getAsBoolean());
     }
 
     private static Map<String, Object> args(Object... pairs) {
